The About tests repeat the same plumbing several times. Opening the About page is spelled out three times with the same row id and controller name. Reading a row's value repeats a TextView cast, the bare view id 500002 and the getText().toString() chain. The same cast-and-read appears again for the root row label and the Spotify text. This noise hides what each assertion checks, and a change to how a row value is read would have to be made in several places. The tests should read as plain checks of the page contents, with every existing assertion kept exactly.

Each of the three tests reaches a Settings page and compares strings read from views. The reading is written out in full every time. The version check and the language check both cast the result of findViewById(500002) on a row to TextView and then call getText().toString(). The root row label check and the Spotify text check do the same cast-and-read on a row and on a view found by id. The About page itself is opened with openPage(3004L, "AppAboutViewController") once in the version test and twice inside the language loop.

None of this is wrong, but it costs readability. In the language loop the line that checks the About row's text is long enough that the compared values are hard to find. The number 500002 appears twice with no name. Nothing in these lines says it is the id of the view that holds a row's value, so a reader has to work that out from context.

I want three small private helpers in the test class and one named constant. The constant is ROW_VALUE, equal to 500002. It is an int because findViewById takes an int. The first helper, openAbout(), returns openPage(3004L, "AppAboutViewController") unchanged. The second, rowValue(page, rowId), returns the text of the value view on a row. The third, text(view), casts a view to TextView and returns its text as a String. rowValue is built on text, so the cast lives in one place.

I thought about also naming the row ids 3004, 27000, 27002 and 27003. The file uses them in two forms. The long literals 3004L and 27002L go to openPage and clickRowWithId, and the int literals 3004 and 27003 go to row. One shared int constant would only compile if openPage and clickRowWithId take a primitive long. If they take a boxed Long, an int will not convert. Nothing here settles that, so I leave the row ids as literals and keep the change to what clearly compiles. rowValue takes an int row id, matching the int literals already passed to row. row's result must be a View, because findViewById is called on it and it is cast to TextView, so text(View) accepts it directly. page.findViewById in the Spotify test also yields a View.

Behaviour has to stay exactly the same. openAbout makes the same openPage call. rowValue(about, 27000) performs the same row lookup, findViewById(500002), cast and toString as before. The assertEquals calls keep their expected and actual arguments in the same order, so failure messages read the same. The Spotify check still calls contains(app.getAppName()) on the same string. No assertion is dropped or loosened, and the waitFor condition and the market intent check stay as they are.

Take the French pass of the loop. Today it runs clickRowWithId(openPage(3004L, "AppAboutViewController"), 27003L) and later compares "Français" with ((TextView) row(about, 27003).findViewById(500002)).getText().toString(). With the helpers it runs clickRowWithId(openAbout(), 27003L) and compares "Français" with rowValue(about, 27003). The views read are identical. The English pass works the same way, comparing "English" against rowValue(about, 27003) and then "About" against text(row(page("SettingViewController"), 3004)).

text is static because it uses no test state. openAbout and rowValue are instance methods because openPage and row come from the SettingsTestCase base and may well be instance methods. Making them static could fail to compile, while instance helpers work either way. The helpers are private, so no other test class can come to depend on them.

The comment in the version test about closing the settings dialog and building the web view stays true, because that part of the test is untouched. The class comment still describes each test correctly: each test still reaches its first page through openPage, and openAbout simply calls it. A second run of the suite should pass with the same assertions as before. The change only renames how the values are fetched, and the tests still check the version name, the help URL, the French and English labels, and the market link.

@@ -22,12 +22,30 @@
 import app.browse.BrowseViewFragment;
 
 public class AboutTest extends SettingsTestCase {
+    /** Id of the view that shows the value of a Settings row. */
+    private static final int ROW_VALUE = 500002;
+
+    /** Opens the About page from the root Settings list. */
+    private ListFragment openAbout() {
+        return openPage(3004L, "AppAboutViewController");
+    }
+
+    /** Returns the value text shown on the row of page with the given id. */
+    private String rowValue(ListFragment page, int rowId) {
+        return text(row(page, rowId).findViewById(ROW_VALUE));
+    }
+
+    /** Returns the text of view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Job: About shows the version and opens its help page in the web view. */
     @Test
     public void aboutShowsVersionAndOpensHelp() throws Exception {
-        ListFragment about = openPage(3004L, "AppAboutViewController");
+        ListFragment about = openAbout();
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
-                ((TextView) row(about, 27000).findViewById(500002)).getText().toString());
+                rowValue(about, 27000));
         clickRowWithId(about, 27002L);
         // Clicking the help row closes the settings dialog and builds the web view later, so the
         // wait covers both. Reading any earlier could meet a null webViewController or webView.
@@ -42,12 +60,12 @@
         // row 27003}. French runs first and English last, so the loop leaves the app in English.
         String[][] choices = {{"5", "À propos", "Français"}, {"0", "About", "English"}};
         for (String[] choice : choices) {
-            clickRowWithId(openPage(3004L, "AppAboutViewController"), 27003L);
+            clickRowWithId(openAbout(), 27003L);
             clickRowWithId(page("LanguageViewController"), Long.parseLong(choice[0]));
-            ListFragment about = openPage(3004L, "AppAboutViewController");
-            assertEquals(choice[2], ((TextView) row(about, 27003).findViewById(500002)).getText().toString());
+            ListFragment about = openAbout();
+            assertEquals(choice[2], rowValue(about, 27003));
             back();
-            assertEquals(choice[1], ((TextView) row(page("SettingViewController"), 3004)).getText().toString());
+            assertEquals(choice[1], text(row(page("SettingViewController"), 3004)));
         }
     }
 
@@ -56,7 +74,7 @@
     public void spotifyPageOffersTheApp() {
         clickRowWithId(openPage(3001L, "RendererOptionViewController"), 6034L);
         View page = settingsPage("SpotifyViewController").getView();
-        assertTrue(((TextView) page.findViewById(id("spotify_text"))).getText().toString().contains(app.getAppName()));
+        assertTrue(text(page.findViewById(id("spotify_text"))).contains(app.getAppName()));
         View get = page.findViewById(id("spotify_get_spotify"));
         assertEquals(View.VISIBLE, get.getVisibility());
         get.performClick();
